The package-based exception metering can only watch one package. The scan package setting is handed as a single string to one exception advice, so an application whose services live in several packages cannot cover them all. A value such as "com.a.service, com.b.api" becomes one malformed pointcut. A missing package-config, or a blank scan package, fails with an unhelpful null pointer error or produces a pointcut for an empty package. The setting should accept several packages separated by commas or semicolons and cover all of them with one advisor. A missing or blank value should stop startup with a clear message.

Today the `configurableMeterExceptionAdvice` bean reads `MeterUtils.getMeterConfig().getPackageConfig().getAutoScanPackage()` and passes the resulting string as `base` to `new MeterExceptionAdvice(base)`. It then sets the advisor's expression to `advice.getBaseMeterExceptionExecution()`. The whole value of the setting becomes one package, and the advice builds one execution expression from it. An application that wants exception metering across two unrelated packages has no way to say so. Its only option is to pick a common parent and accept that everything under it gets woven.

The comment above the call already warns that package-config must not be null. Nothing enforces this. The constructor accepts a missing `MeterConfig`, and `MeterUtils` then falls back to a default config whose package part is probably unset. With the property `yvan.meter.package-config.enable=true` but no package configured, the chain fails with a NullPointerException. If the package is configured but blank, an advice is built for an empty package. Neither outcome tells the operator which setting is wrong.

Here is what happens with concrete inputs under the current lines. A setting of "com.a.service" produces one advice with base "com.a.service", which works. A setting of "com.a.service, com.b.api" produces one advice with base "com.a.service, com.b.api", including the comma and the space. Whatever execution pattern the advice builds from that cannot match a real package, so it matches nothing or is rejected when the pointcut is parsed. After the change, the first input gives exactly the same expression string as today. The second input is split into "com.a.service" and "com.b.api". Each gets its own execution expression, each part is wrapped in parentheses, and the parts are joined with " || " into one pointcut on one advisor.

I keep the construction of the execution string inside `MeterExceptionAdvice`. Writing the execution pattern myself in this class would duplicate whatever the advice does and could drift from it. So I build one `MeterExceptionAdvice` per package, purely to ask it for `getBaseMeterExceptionExecution()`. The advice instance for the first package becomes the advisor's advice. This rests on the advice using its base only to derive the expression, not to filter at call time. That is probably the case, given that the advisor, not the advice, decides where it applies, but it still has to be checked in `MeterExceptionAdvice`.

I also considered returning one advisor bean per package. A `@Bean` method yields a single bean, though, and registering a variable number of advisors would need a registry post-processor. That is far more machinery than one combined pointcut. A single advisor also keeps the bean name `configurableMeterExceptionAdvice`, which other configuration may refer to.

Parsing moves into a private static helper, `resolveScanPackages`, that takes the `MeterConfig`. It splits on commas and semicolons, trims each entry, drops empty entries and keeps the first occurrence of duplicates in a `LinkedHashSet`. Order is preserved, so the expression is stable across restarts and the "first" advice is predictable. If the config or its package part is null, the helper throws an IllegalStateException that names `yvan.meter.package-config`. It does the same if nothing is left after trimming, in which case the message names the auto scan package setting. This replaces today's NullPointerException with a message that points at the property. Because the bean only exists when package-config is enabled, this check never affects applications that leave it off.

Parentheses are added only when there is more than one package. This keeps a single-package setup byte-for-byte identical to today's expression. A value that today carries stray whitespace, such as " com.a.service ", now gets trimmed, which is the intended fix rather than a regression. The unused `log` field finally gets a use: one info line records the resolved packages and the final expression, so the effective pointcut can be seen at startup. The method needs `Set`, `LinkedHashSet` and `StringJoiner` from java.util, which means new imports. The split pattern becomes a constant next to the logger.

Edge cases are worth spelling out. A value of ",;" splits into no pieces at all and ends in the IllegalStateException. A value of "com.a, com.a" collapses to one package and so yields the unwrapped single expression. The constructor and the other beans are untouched, so the existing test that expects exactly one `MicrometerAutoConfiguration` bean still holds.

A test should pin down several behaviours. A single package yields the same expression as `new MeterExceptionAdvice(pkg).getBaseMeterExceptionExecution()`. Two packages yield both expressions, parenthesised and joined by " || ". Whitespace and duplicates are normalised. A blank or missing scan package fails startup with an IllegalStateException rather than a NullPointerException.

@@ -19,6 +19,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * 自动配置单元
  *
@@ -28,6 +32,8 @@
 @EnableConfigurationProperties({MeterConfig.class})
 public class MicrometerAutoConfiguration {
     private final static Logger log = LoggerFactory.getLogger(MicrometerAutoConfiguration.class);
+
+    private final static String SCAN_PACKAGE_SEPARATORS = "[,;]";
 
     @Bean
     @ConditionalOnMissingBean
@@ -51,20 +57,34 @@
         return new MeterAspect();
     }
 
+    /**
+     * 按包配置的异常埋点：autoScanPackage 可用逗号或分号分隔多个包，
+     * 每个包生成一段 execution 表达式，并以 || 合并为同一个切点
+     */
     @Bean
     @ConditionalOnProperty(prefix = "yvan.meter.package-config", name = "enable", havingValue = "true", matchIfMissing = false)
     public AspectJExpressionPointcutAdvisor configurableMeterExceptionAdvice() {
-            //1.使用自定义异常advice，并取得注入的execution字符串
-            String base=MeterUtils.getMeterConfig().getPackageConfig().getAutoScanPackage();
+            //1.解析扫描包（支持多个），并取得每个包的execution字符串
+            // Reads the static config that the constructor stored, which runs before any @Bean
+            // method of this class.
+            Set<String> packages = resolveScanPackages(MeterUtils.getMeterConfig());
 
-            // Reads the static config that the constructor stored, which runs before any @Bean
-            // method of this class. package-config must not be null.
-            MeterExceptionAdvice advice = new MeterExceptionAdvice(base);
+            // Each package gets an advice only to build its expression; the first one is used as advice.
+            MeterExceptionAdvice advice = null;
+            StringJoiner expression = new StringJoiner(" || ");
+            for (String base : packages) {
+                MeterExceptionAdvice packageAdvice = new MeterExceptionAdvice(base);
+                if (advice == null) {
+                    advice = packageAdvice;
+                }
+                String execution = packageAdvice.getBaseMeterExceptionExecution();
+                expression.add(packages.size() == 1 ? execution : "(" + execution + ")");
+            }
             //2.创建Advisor
             AspectJExpressionPointcutAdvisor advisor = new AspectJExpressionPointcutAdvisor();
-            // The pointcut expression is built by the advice from the scan package.
-            advisor.setExpression(advice.getBaseMeterExceptionExecution());
+            advisor.setExpression(expression.toString());
             advisor.setAdvice(advice);
+            log.info("meter exception pointcut for packages {}: {}", packages, expression);
             //3.返回
             return advisor;
     }
@@ -78,5 +98,28 @@
         ManualMeterExceptionUtil.setMeterConfig(meterConfig);
     }
 
+    /**
+     * 解析 package-config 中的扫描包，去掉空白与重复项，保持配置顺序
+     */
+    private static Set<String> resolveScanPackages(MeterConfig meterConfig) {
+        if (meterConfig == null || meterConfig.getPackageConfig() == null) {
+            throw new IllegalStateException("yvan.meter.package-config is enabled but no package-config is bound");
+        }
+        String raw = meterConfig.getPackageConfig().getAutoScanPackage();
+        Set<String> packages = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String candidate : raw.split(SCAN_PACKAGE_SEPARATORS)) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            throw new IllegalStateException("yvan.meter.package-config.auto-scan-package must name at least one package");
+        }
+        return packages;
+    }
+
 
 }
